The main menu reacts to taps and the back key while its own animations are still running, and some of those inputs start a second move that conflicts with the first. Tapping the centre of the screen while the main buttons slide back from the mode buttons starts the slide towards the mode buttons again, so both slides run together and the menu never settles. Tapping story during the mode slide-out, or pressing back during the mode drop, can leave a drop pending that later starts a game unasked. Back during the hand-over to the level start offers a quit dialog. Such input should be ignored until the running move finishes.

The menu is a per-frame state machine. The input callbacks set flags, and update consumes them on the next frame. Nothing in the input paths asks whether a move is already under way, so a second tap can set a flag that contradicts the one update is still working through. I see three such cases, and each one leaves the screen in a state that does not recover by itself.

The first is in phase 0. The play hit test in onPointerPressed uses the centred rectangle from layoutButtons, not playPosition. That rectangle stays live while every main-bar point is sliding right towards the mode buttons and while they slide back left afterwards. If the centre is tapped during the slide back, slidingToModes becomes true while slidingBack is still true. As far as I can tell, the rightward slide ends only when backPosition passes the right edge and the leftward one only when it is back at or left of 0. With both running, each frame moves every point right by slideStepX and then left by the same amount, so neither end condition is ever met. The menu then stays in phase 0 with its buttons frozen off to the side. The more hit test has a similar problem during the slides. The more test uses the fixed moreX, so the more menu can open while its button is somewhere else.

The second is in phase 1. A story tap sets startingLevel, and a back tap sets modesSlidingOut. If both get set, update runs the drop and the slide-out in the same frames. Take a story button 200 wide and a survival button 100 high, so modeSlideStep.x and modeDropStep are both 50. Back is tapped with story centred at x 540 and y 240. The slide-out needs storyPosition.x + 200 below 0, which takes 15 frames. If story is tapped at frame 12, the button is at x -60 and still partly visible, so the tap hits. It sets startingLevel with 10 drop frames still needed. The slide-out wins at frame 15 and returns to phase 0 with slidingBack set. startingLevel is still true and storyPosition.y has reached 390. The next time the player enters the mode buttons, the drop carries on from where it stopped and starts the game with no tap at all.

The third is the back key. In phase 1 onBackKey sets modesSlidingOut without checking startingLevel, which is the same race as above. In phase 2 the switch falls through to default. Help is not open there, so showQuitDialog runs while menuAnimator is counting down to startGame, and the player gets a quit prompt over a level that is about to load.

I could repair the states after the fact instead: clear startingLevel when the slide-out finishes, or let one slide flag cancel the other in update. That leaves a tap doing something half-visible and then undoing it. It also spreads the cleanup over update's branches, where the end conditions are already hard to follow. It is simpler to treat each move as owning the screen until it ends and to drop input that would start a rival move. That keeps update as it is and puts every guard at the point where the bad flag would be set.

So onPointerPressed in phase 0 returns at once while slidingToModes or slidingBack is set. That covers play, sound, more and the more-menu bands in one place, and it is what makes the centred play rectangle safe. Once no slide is running, playPosition sits at the centre again, so the play test stays as it is and only its comment changes to say why. In phase 1, taps are ignored while startingLevel or modesSlidingOut is set. Taps during modesSlidingIn are still allowed, because the existing back branch deliberately cancels a slide-in that is still running, and a story tap during the slide-in only starts the drop, which ends phase 1 on its own. onBackKey in phase 1 ignores the key while startingLevel is set, matching the back button. The slide-out itself is not blocked there: setting modesSlidingOut again while it is already true changes nothing. Phase 2 gets its own case that does nothing.

Some input keeps its behaviour. Back in phase 0 during a slide still offers the quit dialog, because that starts no move. The more-menu close with playAfterClose is left alone. During the close slidingToModes is still false, so taps behave as they do today, and the mode slide starts only after the close has ended. onPointerReleased only acts while moreMenuOpen is true. That flag is clear whenever slidingToModes starts, and with the new guard nothing can open it during the slides. The field comment about which method consumes which flag gets a sentence on these guards, so the rule sits next to the flags it covers.

A test should drive update frame by frame. It should set slidingBack as update would after the slide-out, tap the screen centre, and assert that after enough frames phase is 0 and backPosition.x is at or left of 0. Another case taps back and then story mid slide-out and checks that no drop is pending once phase 0 resumes. In phase 1, pressing the back key after a story tap should still let the drop reach phase 2. In phase 2, onBackKey should show no dialog.

@@ -97,7 +97,9 @@
      */
     private Vector<Point2D> buttonPositions;
     /**
-     * update consumes the slide and start flags, and rebuildTargets consumes aimPending.
+     * update consumes the slide and start flags, and rebuildTargets consumes aimPending. While a
+     * slide of the main buttons, the mode slide-out or the mode drop is running, the pointer and
+     * back-key handlers ignore the input that would start a second, conflicting move.
      */
     private boolean playAfterClose, modesSlidingOut, modesSlidingIn, startingLevel, aimPending, slidingToModes, storyInPlace, survivalInPlace;
     private GameImage backgroundTexture, aboutTexture, helpTexture, scoresTexture, moreTexture, moreFlippedTexture, helpViewTexture, helpKeysTexture, soundOnTexture, soundOffTexture, backTexture, spareTexture3;
@@ -752,6 +754,13 @@
         switch (phase) {
 
             case 0:
+                // While the main buttons slide towards the mode buttons or back from them, no
+                // button is where its hit test expects it, and a play tap would set slidingToModes
+                // next to slidingBack so the two slides cancel out every frame and neither ends.
+                // Taps are ignored until the slide has finished.
+                if (slidingToModes || slidingBack) {
+                    break;
+                }
                 if (helpOpen) {
                     if (px < backTexture.getWidth() && py > GameManager.screenHeight - backTexture.getHeight()) {
                         helpOpen = false;
@@ -760,7 +769,9 @@
                     }
                 } else {
                     // The play test uses the centred rectangle from layoutButtons, not
-                    // playPosition. With the more menu open the tap only starts closing it:
+                    // playPosition; that is only safe because taps during the slides, when
+                    // playPosition is away from the centre, are dropped above. With the more
+                    // menu open the tap only starts closing it:
                     // playAfterClose starts the mode slide once the close ends, and the break
                     // skips the other tests.
                     if ((px > GameManager.screenWidth / 2 - playButton.getWidth() / 2 && px < GameManager.screenWidth / 2 + playButton.getWidth() / 2) && (py > GameManager.screenHeight / 2 - playButton.getHeight() / 2 && py < GameManager.screenHeight / 2 + playButton.getHeight() / 2)) {
@@ -839,6 +850,14 @@
             case 1:
 
 
+                // Once a mode has been chosen the buttons are dropping, and once back has been
+                // pressed they are leaving to the left. A second tap in either case would run
+                // the drop and the slide-out together: the slide-out can return to phase 0 with
+                // startingLevel still set, and the stale drop then fires on the next visit to the
+                // mode buttons. Taps are ignored until the running move has finished.
+                if (startingLevel || modesSlidingOut) {
+                    break;
+                }
                 // Story is tested first, then survival, then back. Story sets pendingAction 0 and
                 // starts the drop directly, while survival goes through playOrBuy.
                 if (px > (storyPosition.x) && px < (storyPosition.x + storyButton.getWidth()) && (py > (storyPosition.y) && py < (storyPosition.y + storyButton.getHeight()))) {
@@ -928,8 +947,16 @@
         switch (phase) {
 
             case 1:
+                // Like the back button, the key does not interrupt a mode drop that is already
+                // running, or the slide-out would race it back to phase 0.
+                if (startingLevel) {
+                    break;
+                }
                 modesSlidingIn = false;
                 modesSlidingOut = true;
+                break;
+            case 2:
+                // menuAnimator is about to start the chosen mode, so no quit dialog is offered.
                 break;
             default:
                 if (helpOpen) {
